The parking record list can be corrupted when a pull-to-refresh and a load-more overlap. If the user refreshes while a load-more request is still in flight, the older page can arrive after the fresh first page and be appended to it, bringing duplicates, gaps and a wrong "has more" state. An outdated request's failure can also end the newer refresh's progress indicator too early. Responses that no longer match what the user is looking at should be ignored, so that only the latest refresh, and loads started after it, change the list or end the refresh.

Today each task carries a `type` field that is REFRESH by default or LOAD when the activity sets it. In `onPostExecute` it calls `stop()` and passes the result to `ResultHandler.Handle`. On success it reads `type` and calls either `onRefreshParkRecord` or `onLoadParkRecord` on the activity with `result.getParklist()` and `result.getHavemore()`. Both error callbacks call `onRefreshComplete`. Nothing ties a response to the moment its request was sent, so whatever arrives last wins.

The activity creates a fresh task for every request, with one task set to REFRESH and one to LOAD. Two of them can therefore be in flight at once. Take a refresh R1 that showed page 1. The user scrolls, which starts a load L1 with pageIndex 2. Then the user pulls to refresh, which starts R2. If R2 answers first, the activity shows a new page 1, and L1 then arrives and calls `onLoadParkRecord` with the old page 2 and its `havemore`. That list is appended to data it was never paired with. If L1 fails instead, `onNetError` calls `onRefreshComplete` while R2 is still loading, which ends the refresh indicator early. The fault sits in this task, because the task alone decides where a response goes.

My fix is a generation counter. A static `sRefreshGeneration` goes up by one each time a REFRESH task starts. Every task, of either type, records the current value in `mGeneration` when it starts. A task is stale when its recorded generation no longer equals the static one, which means some REFRESH started after it. Stale tasks skip the activity callbacks on success and on both error paths.

I capture the generation in `onPreExecute`, because that runs on the UI thread just like `onPostExecute`. The counter is then only read and written on one thread and needs no synchronisation. I say so in the field's comment, so nobody later touches it from `doInBackground`.

I also snapshot `type` into `mExecutedType` in `onPreExecute` and route the success result by the snapshot. The generation bump depends on the type at start, so routing by a type changed later through `setType` could make the two disagree. The activity sets the type before executing, so for it nothing changes. `getType` and `setType` keep their meaning, and the javadoc on `type` still holds: an unknown type still reaches neither activity method.

The code suggests another approach: keep a reference to the previous task and cancel it. That would mean the activity cancelling its own tasks, and this task cannot reach the activity's other tasks. It would also waste a response that a counter simply ignores. The counter lives entirely in this class and needs no new activity methods. It only calls `onRefreshParkRecord`, `onLoadParkRecord` and `onRefreshComplete`, which are already called here.

`super.onPostExecute`, `stop()` and the call to `ResultHandler.Handle` still run for stale tasks. Only the listener bodies check staleness, so whatever the handler does on its own for an error still happens. A stale success is logged through `DSLog.d` with the type, so dropped pages can be traced. I also update the class header comment, since it promises that every success and error reaches the activity.

Here are the outcomes under the new lines. In the example above, R1 starts with generation 1. L1 also records 1. R2 raises the counter to 2. When L1 returns, 1 differs from 2, so its page 2 is dropped and its error, if any, does not end R2's refresh. When R2 returns, 2 equals 2 and `onRefreshParkRecord` runs as today. Two refreshes in a row behave the same way: the older one records 1, the newer one 2, and only the newer one touches the list or calls `onRefreshComplete`. A load started after R2 records 2 and is delivered normally. That is the common case of scrolling after a refresh, so it keeps working.

Some edge cases remain. A load started while a refresh is still running shares that refresh's generation and is not filtered. The activity probably does not allow load-more during a refresh, but that still has to be checked. A REFRESH that is cancelled before `onPostExecute` has already raised the counter, so loads started before it will be dropped. That fits the user's intent, because they asked for a new list, but it is worth confirming that cancelling a refresh is always followed by another one. The counter is static, so a new activity instance's first refresh also makes tasks left over from an old instance stale. That is harmless, and it also keeps them from calling into a finished activity.

A test should pin down several things. A LOAD started before a REFRESH delivers nothing and does not call `onRefreshComplete` when it finishes after that REFRESH starts. The later of two REFRESH tasks is the only one delivered. A LOAD started after a REFRESH has completed still reaches `onLoadParkRecord`. Calling `setType` after execution does not change where the result goes.

@@ -3,7 +3,9 @@
  * list, depending on the task's type. doInBackground builds a parkRecord request from the first
  * param and posts it to the park endpoint. onPostExecute calls stop() and hands the result to
  * ResultHandler. Success goes to onRefreshParkRecord for REFRESH or to onLoadParkRecord for LOAD,
- * while network or server errors only end the activity's refresh.
+ * while network or server errors only end the activity's refresh. A task is stale once a later
+ * REFRESH task has started; a stale task's success or error no longer reaches the activity, so an
+ * outdated page can neither be appended to a newer list nor end a newer refresh early.
  */
 package com.android.carwashing_seller.net.task;
 
@@ -27,6 +29,15 @@
      * neither activity method.
      */
     private int type = REFRESH;
+    /**
+     * Counts REFRESH tasks started so far. Only touched from onPreExecute and onPostExecute,
+     * which both run on the UI thread, so it needs no locking.
+     */
+    private static int sRefreshGeneration = 0;
+    /** The refresh generation this task belongs to, taken when it starts. */
+    private int mGeneration;
+    /** The type captured when the task starts, used to route its result. */
+    private int mExecutedType = REFRESH;
 
     public ParkRecordTask(Context context) {
         super(context);
@@ -41,10 +52,23 @@
     }
 
 
+    /**
+     * A task is stale once a later REFRESH has started; its page no longer matches the list.
+     */
+    private boolean isStale() {
+        return mGeneration != sRefreshGeneration;
+    }
+
     @Override
     protected void onPreExecute() {
         // The state is marked as executing here on the UI thread, before doInBackground runs.
         mState = ON_EXECUTE;
+        // The type and generation are captured here too, so results are routed as they started.
+        mExecutedType = type;
+        if (mExecutedType == REFRESH) {
+            sRefreshGeneration++;
+        }
+        mGeneration = sRefreshGeneration;
     }
 
     @Override
@@ -68,20 +92,30 @@
         ResultHandler.Handle(mContext, parkRecordResult, new ResultHandler.OnHandleListener<ParkRecordResult>() {
             @Override
             public void onSuccess(ParkRecordResult result) {
-                if (type == REFRESH) {
+                if (isStale()) {
+                    DSLog.d(TAG, "drop stale park records, type " + mExecutedType);
+                    return;
+                }
+                if (mExecutedType == REFRESH) {
                     ((ParkingRecordActivity) mContext).onRefreshParkRecord(result.getParklist(), result.getHavemore());
-                } else if (type == LOAD) {
+                } else if (mExecutedType == LOAD) {
                     ((ParkingRecordActivity) mContext).onLoadParkRecord(result.getParklist(), result.getHavemore());
                 }
             }
 
             @Override
             public void onNetError() {
+                if (isStale()) {
+                    return;
+                }
                 ((ParkingRecordActivity) mContext).onRefreshComplete();
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (isStale()) {
+                    return;
+                }
                 ((ParkingRecordActivity) mContext).onRefreshComplete();
             }
         });
